The find screen forgets the user's choices whenever its view is rebuilt. If someone picks a different city and moves to the coach or player tab, a rotation or a return from a process restart puts them back on the grounds tab. The city label then shows the location stored in preferences again, not the city they picked. The same reset happens when the retained view goes through setup a second time. The picked city and the visible tab should survive these rebuilds. The child lists read the parent's city when they query, so a silent reset gives them the wrong city.

Today the fragment keeps its city in the public nowCity field. It only changes in two places. In init it is overwritten with PreferenceUtils.getValue(getActivity(), "location", "city", "上海"), and in onActivityResult it takes the "city" extra that the city picker returns. The pager's position is never stored anywhere. init builds a fresh adapter and calls mViewPager.setAdapter, which leaves the pager on its first page. So any path that runs onActivityCreated again starts over from the preference city and page 0.

There are two such paths. The first is ordinary state restoration after rotation or process death, where a new instance gets a savedInstanceState bundle. The fragment ignores that bundle entirely, because onActivityCreated calls init() without it. The second is the retained-view path that onCreateView already supports. rootView is reused, init runs again on the same ViewPager, and the code even removes the old mPageListener for that reason. In that case nothing is saved at all, yet the previous city and page are still sitting in the fields.

This matters beyond the label. The child lists pull the city straight from the parent. The player list puts ((FindFragment2) getParentFragment()).nowCity into its request as "city", and another fragment sends it as "nowCity". After a reset, the label and those queries quietly switch back to the preference city, even though the user chose another one.

My plan is to save nowCity and mViewPager.getCurrentItem() in onSaveInstanceState, and to pass the bundle into init. init works out what to restore before it touches the pager. If a bundle exists, it reads the city and page from it. If not, but mViewPager is already set from an earlier run on the retained view, it keeps the current nowCity and the pager's current item. Otherwise nothing is restored. The values have to be read at the top of init, before setAdapter runs again, because replacing the adapter resets the position.

I considered writing the picked city back into preferences instead. That would also change what other screens read under the "location" key, and the file only shows a reader for that key. The saved-state bundle is the framework's own mechanism for exactly this kind of screen state, and it leaves the stored location alone. The preference value stays the starting city for a fresh screen, and it is still read every time. It is only overridden when a restored city exists.

The page is restored with setCurrentItem(keptPage, false), so no swipe animation plays. Order matters here. If I set the page after the new listener is attached, onPageSelected would call setRefresh on that page during setup. In the retained case, setting it before removeOnPageChangeListener would leave the old listener still attached, and it would call setRefresh on the new child fragments, since it reads the same fields. So the restore goes after removeOnPageChangeListener and before addOnPageChangeListener. No listener is attached at that moment, and the restored page loads through its own normal lifecycle.

For edge cases: a missing page key gives getInt's default of 0, and the guard accepts only pages greater than 0 and less than mFragments.size(). Page 0 and any out-of-range value therefore leave the pager where setAdapter put it. If the picker returned no "city" extra, nowCity may be null. That null is saved, and getString returns null, so the null check falls back to the preference city rather than showing an empty label. A completely fresh instance has mViewPager null and no bundle, so it behaves exactly as now. I also add a sentence to the class header comment so it says that the city and page survive view recreation.

For example, take a user who opens the screen with "上海" in preferences, picks "杭州" and swipes to the player tab before rotating. With the present lines, the new instance shows "上海" on the grounds tab, and a later player query sends "上海". With the new lines, the bundle holds "杭州" and 2. The label reads "杭州", the pager opens on position 2 without calling setRefresh twice, and the player list sends "杭州". Now take a user who never picked a city and stays on the grounds tab. The bundle holds the preference city and 0, the guard skips setCurrentItem, and the result matches today.

The save and restore share two private static keys, "nowCity" and "currentPage". They live only inside this fragment's bundle, so no server or stored data depends on them. Every existing use keeps working: getInstance, nowCity, getView and getChildFragmentManager keep their signatures. init is private, so its new parameter affects no caller.

A test should cover a few cases. After a result code of 1000 with a city extra, and after moving to page 1 or 2, a recreation from the saved bundle should show that city in cityTV and open on that page. It should also check that nowCity returns the picked value. A second case should run init again on the retained view and expect the same result. A third case, with no saved bundle and no earlier run, should still show the preference city on page 0.

@@ -4,7 +4,9 @@
  * coach, 2 player, and every branch on getCurrentItem relies on it. onActivityCreated runs
  * initToolber before init, because init writes into cityTV, which initToolber looks up. Choosing a
  * page calls that page's setRefresh. A sort choice or a city result writes into the child
- * fragment's mSortIndex or isRefresh fields and then calls sortUpdate on the current page.
+ * fragment's mSortIndex or isRefresh fields and then calls sortUpdate on the current page. The
+ * chosen city and the visible page survive view recreation through the saved state, or through the
+ * retained pager when init runs again on the same rootView.
  */
 package com.ixtaro.tennis.fragment;
 
@@ -51,6 +53,11 @@
 	private TextView cityTV;
 	public String nowCity ="上海市";
 	private ViewPager.OnPageChangeListener mPageListener = null;
+	/**
+	 * Keys under which the chosen city and the visible page are kept in the saved state.
+	 */
+	private static final String STATE_CITY = "nowCity";
+	private static final String STATE_PAGE = "currentPage";
 
 	/**
 	 * Returns the same object on every call until onDestroy resets the field to null.
@@ -82,7 +89,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initToolber();
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The city picked in CitySelect3Activity and the visible page are kept so that init can
+		// restore them instead of falling back to the stored location and the first page.
+		outState.putString(STATE_CITY, nowCity);
+		if (mViewPager != null) {
+			outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -96,7 +114,18 @@
 		rootView = null;
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
+		// What the previous view showed is read before setAdapter runs, because replacing the
+		// adapter moves the pager back to its first page.
+		String keptCity = null;
+		int keptPage = 0;
+		if (savedInstanceState != null) {
+			keptCity = savedInstanceState.getString(STATE_CITY);
+			keptPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else if (mViewPager != null) {
+			keptCity = nowCity;
+			keptPage = mViewPager.getCurrentItem();
+		}
 		mViewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
 		mTabStrip = (TabLayout) rootView.findViewById(R.id.tl);
 		mFragments = new ArrayList<>();
@@ -105,6 +134,9 @@
 		mTitle.add("教练");
 		mTitle.add("球友");
 		nowCity = PreferenceUtils.getValue(getActivity(), "location", "city", "上海");
+		if (keptCity != null) {
+			nowCity = keptCity;
+		}
 		
 		// Insertion order must match mTitle and the position checks that follow: index 0 ground, 1
 		// coach, 2 player.
@@ -123,6 +155,11 @@
 		// page change triggers setRefresh only once.
 		if (mPageListener != null) {
 			mViewPager.removeOnPageChangeListener(mPageListener);
+		}
+		// The kept page is restored while no listener is attached, so returning to it does not
+		// call setRefresh during setup.
+		if (keptPage > 0 && keptPage < mFragments.size()) {
+			mViewPager.setCurrentItem(keptPage, false);
 		}
 		mViewPager.addOnPageChangeListener(mPageListener = new ViewPager.OnPageChangeListener() {
 			public void onPageScrolled(int position, float positionOffset,
